When a concept map is scanned for links, the whole map is saved again each time a link is found whose resource group has no owning node. A map with several such groups is written several times in one scan. Each scanned map should be saved at most once, with all repairs included, and its links should still all be validated.

The walk over concepts, groups and links repairs a link whose resource group has no node by setting the current concept as that node. Right there, inside the innermost loop, it builds a MapSaver and calls saveMap on the concept's map. The save is therefore tied to each repair and not to the map, so every save but the last writes a state that the next repair makes outdated. Links are also handed to the workshop between saves, so validation of early links can probably already be running while the same map is being written.

I want the walk only to repair and to remember that a save is due. The map to save is still the one returned by concept.getConceptMapRef(), kept in a variable that stays null while nothing has been repaired. Simply moving the save behind the loops would be shorter, but a repaired link would then reach the workshop before its repair is saved, whereas today the save comes first. So I collect the builders in walk order, save once if needed, and queue them afterwards. The visible difference is that a map's links reach the workshop together after the walk instead of one by one during it.

Take a map with two concepts, each with one group that has no node and holds one link. Today the sequence is save, queue first link, save, queue second link: two saves. With the new order it is one save holding both repairs, then the first link, then the second. A map whose groups all have nodes gives zero saves both before and after, and its links are queued in the same order.

The method drops its map references before calling System.gc(), so the collected builders and the remembered map have to be cleared there too, or they would keep the map reachable. A test should pin down one save for two repaired groups, none for a sound map, the save coming before the first queued link, and an unchanged link order. Whether saveMap finishes its work before returning still has to be checked in MapSaver, but a single call is right either way.

@@ -133,6 +133,9 @@
       Concept concept = null;
       ResourceGroup rg = null;
       Enumeration<ResourceLink> rLinks = null;
+      Vector<ResourceLinkBuilder> builders = new Vector<ResourceLinkBuilder>();
+      // Stays null as long as no link had to be attached, so there is nothing to save.
+      ConceptMap mapToSave = null;
       ResourceLink rl = null;
       
       // Walks concepts, then their resource groups, then each group's links left after filtering.
@@ -147,24 +150,30 @@
           while(rLinks.hasMoreElements()){
             
             rl = rLinks.nextElement();
-            // a link without owning node gets attached to the current concept and the map is saved
+            // a link without owning node gets attached to the current concept; saved after the walk
             if( rl.getResourceGroupRef().getNodeRef() == null){
               rl.getResourceGroupRef().setNodeRef(concept);
-              // A new MapSaver runs for each orphan link, so a map with two such links is saved
-              // twice.
-              MapSaver tmp = new MapSaver(_linksWorkShop, _mod, _core);
-              tmp.saveMap(concept.getConceptMapRef());
-              tmp = null;
+              mapToSave = concept.getConceptMapRef();
             }
             
             ResourceLinkBuilder rLB = new ResourceLinkBuilder(rl, coneptMap);
-            _linksWorkShop.putResourceToValidate(rLB);
+            builders.addElement(rLB);
             rLB = null;
           }
           rLinks = null;
         }
         rgs = null;
       }
+      // One save covers every attached link, and it comes before any link is queued.
+      if(mapToSave != null){
+        MapSaver saver = new MapSaver(_linksWorkShop, _mod, _core);
+        saver.saveMap(mapToSave);
+      }
+      for(ResourceLinkBuilder builder : builders){
+        _linksWorkShop.putResourceToValidate(builder);
+      }
+      builders = null;
+      mapToSave = null;
       concepts = null;
       concept = null;
       cMapId = null;
